The exit-ad auction in BiddingAdLoader can hang. When both ad codes are set, the winner is only chosen once both sides have reported back. The 10-second timer only stops the status tracker. If one network never calls back, the listener never gets a show, a close or an error, and the exit flow stalls.

The 10-second limit should be a real auction deadline. A side that has not answered by then counts as failed, and the auction settles on whatever did return. A late answer must not trigger a second result. A second call on the same loader must not reuse stale results.

Today `loadBothAds` starts a timer, then checks each ad code in the cache store. Slot 4 is the first ad and slot 5 the second. A cache hit sets the matching result field right away. A miss starts an async load whose `onSuccess` or `onError` sets the field later. Each path ends in `deliverWinner`, which returns early while either `firstResult` or `secondResult` is still null. Only when both are set does it stop tracking, build the analytics params and pick a winner, a fallback, or a coin toss on a tie.

The timer in `startTimeout` posts a runnable that does nothing but call `stopTracking()`. That is the root of the problem. The comment on the call says the timer stops after 10 seconds, and that is exactly all it does. Nothing settles the auction when the deadline passes. If one side's callback never fires, the listener passed to `showExitAd` is never called. The exit-ad caller then waits for `onAdClose` or `onError` that will not come.

Take an example. The first ad is cached and succeeds with some eCPM, but the second ad's load never answers. Under the current lines, `firstResult` is set and `deliverWinner` returns because `secondResult` is null. At 10 seconds the runnable stops the tracker, and that is the end of it: no ad, no error. Under the new lines the timeout marks the second side failed and calls `deliverWinner`. That takes the "second failed, show first" branch: params record the first as successful with its eCPM and the second as failed with 0, and `loadFirstAd(false, ...)` runs. The `false` matters. The close info will not claim slot 5 is cached, which is right, since it never loaded.

A second example: neither side answers within 10 seconds. Today the same silence follows. With the change both results become failures at the deadline. The both-failed branch runs and calls `loadFallbackAd`, and the listener still ends up with either a shown ad or an error carrying `errorLog`. I add one plain timeout line per missing side to `errorLog`, so a final error explains that the auction ran out of time rather than that a network reported an error.

Why make the timeout settle the auction, rather than wrapping the listener in its own timer? Because `deliverWinner` already encodes every outcome: both failed, one failed, tie, higher price. A side that never answered is, for the auction, simply a side that failed. Filling the null slot with `new EcpmResult(false, null)` is exactly what the existing `onError` callbacks already do, so the timeout reuses the same representation and the same branches. I add no new outcome path and no new analytics shape.

Once the timeout can settle the auction, a late callback becomes dangerous. Without a guard, a load that finishes at 11 seconds would overwrite its result field and call `deliverWinner` again. That could show a second ad on top of the one already chosen. So each auction must settle exactly once. I keep a `delivered` flag and a small synchronized method that checks and sets it in one step. `deliverWinner` goes through that gate after its null check, and only the first caller proceeds.

The four async callbacks in `loadBothAds` also return early when the flag is already set. A late success is not lost that way: the cache store has the ad, so the next exit can pick it up from the cache path. The early return just keeps the late answer from touching the fields of an auction that is already over.

The flag is volatile and the check-and-set is synchronized. The timeout runs on the main looper, while the cache store's callbacks may well arrive on another thread. A race between a late `onSuccess` and the deadline can then end either way, and both are valid outcomes. The gate only guarantees that one of them wins.

The second half of the problem is the posted runnable itself. It is never removed. Even when both sides answer within a second, the runnable still fires at 10 seconds and calls `adStatusTracker.stop()`. The tracker comes from `AdConfigHolder.getInstance().getController(activity)`, so it is probably shared per activity. A stale stop could then cut short the tracking of a later auction started by another loader. I keep a reference to the runnable and cancel it as soon as `deliverWinner` settles. `startTimeout` also cancels any earlier one before posting a new one. The 10-second value becomes a named constant, because it is now a real deadline that both the class doc and the code refer to.

There is also a reuse hazard. The result fields are never cleared. If `showExitAd` runs twice on the same instance, the first cache hit in the second run would find the old `secondResult` still set. The auction would then settle at once on stale data. `AdFactory` probably builds a fresh `BiddingAdLoader` each time, so this may not bite today. Still, resetting both results, the flag and `errorLog` at the start of `loadBothAds` costs four lines and makes each call an independent auction. I accept one limit: a callback left over from an earlier auction on the same instance could still land in the new one. Handling that would need a round counter, which the factory usage does not seem to call for.

The single-code paths in `showExitAd` stay as they are. When one code is empty there is no auction and no timer, and the chosen loader reports to the listener directly. The tie-break, the eCPM comparison and the analytics keys and values are unchanged for auctions that finish in time. The only visible difference there is that the tracker is no longer stopped a second time later on. The class doc gains a rule for the deadline, and the doc on `deliverWinner` notes that a missing side counts as failed and that each auction settles once. The comment at the call to `startTimeout` changes from "auto stop" to "settle with whatever returned", so it stays true.

A test should pin down a few cases. A cache store where slot 4 hits and slot 5's load never calls back must, after advancing the main looper 10 seconds, lead to `loadFirstAd` without auction info. No callbacks at all must lead to the fallback, with the timeout text in the error. A late `onSuccess` after the deadline must not cause a second show. Both sides answering early must leave no pending runnable on the handler. Calling `showExitAd` twice must not settle the second auction from the first one's results.

@@ -45,6 +45,8 @@
  *   - eCPM 相同则随机选择
  *   - 一方失败则选择另一方
  *   - 双方都失败则走降级路径
+ * - 竞价超过 10 秒仍未返回的一方视为失败，按已返回的结果决出胜者
+ * - 每轮竞价只结算一次，超时后迟到的结果只留在缓存中
  */
 public class BiddingAdLoader implements ExitAdLoader {
 
@@ -56,6 +58,9 @@
     private EcpmResult secondResult;    // 第二个广告竞价结果
     private final AdConfigHolder.AdStatusTracker adStatusTracker;
     private final StringBuilder errorLog = new StringBuilder();
+    private static final long BIDDING_TIMEOUT_MS = 10 * 1000;  // 竞价截止时间
+    private volatile boolean delivered;  // 本轮竞价是否已结算
+    private Runnable timeoutRunnable;    // 竞价超时任务
 
     public BiddingAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
@@ -92,8 +97,14 @@
 
     /** 同时加载两条广告并比较 eCPM */
     private void loadBothAds(final ExitAdListener listener, final boolean isMainActivity) {
-        // 开始竞价计时（10 秒后自动停止）
-        startTimeout();
+        // 重置本轮竞价状态，避免沿用上一轮的结果
+        firstResult = null;
+        secondResult = null;
+        delivered = false;
+        errorLog.setLength(0);
+
+        // 开始竞价计时，超时后按已返回的结果决出胜者
+        startTimeout(listener, isMainActivity);
 
         // 检查第一个广告（key=4）是否已缓存
         CacheStore cacheStore = AdSdk.getInstance().getCacheStore(activity);
@@ -107,12 +118,19 @@
             cacheStore.appendItem(firstAdCode, new CacheStore.StoreCallback() {
                 @Override
                 public void onSuccess() {
+                    if (delivered) {
+                        // 竞价已结算，迟到的结果只保留在缓存中
+                        return;
+                    }
                     firstResult = cacheStore.fetchItem(4, firstAdCode);
                     deliverWinner(listener, isMainActivity);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (delivered) {
+                        return;
+                    }
                     errorLog.append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))
                             .append(firstAdCode)
                             .append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))
@@ -138,12 +156,19 @@
             cacheStore.clearItem(secondAdCode, new CacheStore.StoreCallback() {
                 @Override
                 public void onSuccess() {
+                    if (delivered) {
+                        // 竞价已结算，迟到的结果只保留在缓存中
+                        return;
+                    }
                     secondResult = cacheStore.fetchItem(5, secondAdCode);
                     deliverWinner(listener, isMainActivity);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (delivered) {
+                        return;
+                    }
                     errorLog.append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))
                             .append(secondAdCode)
                             .append(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))
@@ -167,13 +192,20 @@
      * 2. 第一个失败 -> 展示第二个
      * 3. 第二个失败 -> 展示第一个
      * 4. 都成功 -> 比较 eCPM，高的赢，平局随机选择
+     *
+     * 超时未返回的一方按失败处理；每轮竞价只会结算一次
      */
     private void deliverWinner(final ExitAdListener listener, boolean isMainActivity) {
         if (firstResult == null || secondResult == null) {
             return;
         }
-
-        // 竞价完成，停止竞价计时
+        if (!claimDelivery()) {
+            // 本轮竞价已结算（超时或另一方回调），不再重复展示
+            return;
+        }
+
+        // 竞价完成，取消超时任务并停止竞价计时
+        cancelTimeout();
         stopTracking();
         JSONObject params = new JSONObject();
         if (!firstResult.isSuccess() && !secondResult.isSuccess()) {
@@ -443,14 +475,53 @@
 
     // ============== 超时管理 ==============
 
-    private void startTimeout() {
+    private void startTimeout(final ExitAdListener listener, final boolean isMainActivity) {
         adStatusTracker.start();
-        handler.postDelayed(new Runnable() {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                stopTracking();
-            }
-        }, 10 * 1000);
+                timeoutRunnable = null;
+                onBiddingTimeout(listener, isMainActivity);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, BIDDING_TIMEOUT_MS);
+    }
+
+    /**
+     * 竞价超时：未返回的一方视为失败，用已返回的结果决出胜者
+     */
+    private void onBiddingTimeout(ExitAdListener listener, boolean isMainActivity) {
+        if (delivered) {
+            return;
+        }
+        if (firstResult == null) {
+            errorLog.append(firstAdCode).append(" bidding timeout\n");
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null) {
+            errorLog.append(secondAdCode).append(" bidding timeout\n");
+            secondResult = new EcpmResult(false, null);
+        }
+        deliverWinner(listener, isMainActivity);
+    }
+
+    /** 取消尚未触发的超时任务，避免稍后误停其它竞价的计时 */
+    private void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
+    }
+
+    /** 抢占本轮竞价的结算权，只有第一次调用返回 true */
+    private synchronized boolean claimDelivery() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
     }
 
     private void stopTracking() {
